Tapping an option row in the filter choice fragment twice in quick succession, or tapping two rows one after the other, can start a screen for every tap. The user then finds stacked screens and has to press back more than once to return to the search. Please make one choice open one screen: after a row has opened its screen, further calls to any of the launch functions should do nothing until the fragment resumes. This must hold for shared media as well as the filters, with extras and transition unchanged.

Every option in this fragment ends in a call to startActivity, and nothing remembers that such a call has already been made. startFilterActivity builds an Intent with the conversationId and isSecure extras, starts it and overrides the transition. launchSharedMedia repeats the same steps for SharedMediaActivity. Neither function checks any state first, so each call produces another start request.

The cause is that startActivity is asynchronous. It returns at once, and the fragment is only paused later, when the system gets round to the switch. During that gap the option rows are still on the screen and still clickable. The click listeners in this package call the launch functions directly, for example owner.launchUrlsFilter() and host.launchSharedMedia(), so a second tap in the gap reaches startActivity again.

Take a fragment with conversationId "c42" and isSecure false, and two quick taps on the URLs row. Under the present lines launchUrlsFilter runs twice, and two Intents for UrlsFilterActivity go out, both carrying "c42" and false. Unless a launch mode in the manifest happens to collapse them, which I still have to check, the user gets two identical screens. With the new check, the first call starts UrlsFilterActivity and sets isScreenOpening to true, and the second call returns before it even builds an Intent.

The second example is a tap on the URLs row followed immediately by a tap on the shared media row. Today that starts UrlsFilterActivity and then SharedMediaActivity on top of it, and a launch mode would not help because the two classes differ. The state therefore has to belong to the fragment as a whole and not to a single row or target class. One boolean covers this case too: the first tap wins, and the shared media tap is ignored.

For that to work, both launch paths have to pass through the same check. I could copy the check into launchSharedMedia, but its body already duplicates startFilterActivity, and a second copy could drift. The obstacle is the parameter type, Class<out ConversationBaseActivity>, which is probably why SharedMediaActivity was started separately. The helper only needs a class it can hand to an Intent, so I widen the bound to Class<out Activity> and import android.app.Activity. The helper is private, so no other file is affected, and launchSharedMedia becomes a single call that sends the same two extras and uses the same two animations.

The flag has to be cleared at some point, or the rows would stay dead after the user comes back. Starting another activity pauses the fragment, and returning resumes it, so onResume is the natural place. Clearing it in onPause would be too early, because the old window can still receive a touch between the pause and the moment the new window takes over input. Checking isResumed instead of keeping a flag would not work either, because the fragment is still resumed right after the first startActivity call, which is exactly when the second tap arrives.

I also considered a time-based limit, such as ignoring taps within some number of milliseconds. That would need an arbitrary number: too short on a slow device, where the next screen takes longer to appear, and needlessly long on a fast one. The lifecycle says precisely when the user is back on this fragment, so I would rather rely on it. Disabling the row views is another option, but it could change how they look and would mean switching every row off and on again.

The order inside startFilterActivity matters a little. I set isScreenOpening after startActivity returns, so if that call throws, the flag stays false and no later tap is blocked by a screen that never opened. Click callbacks run one at a time on the main thread, so no second tap can slip in between the two statements. The flag does not belong in the saved state: a recreated fragment is a new object, starts with false, and has no launch of its own in progress. The first onResume of a fresh fragment just writes false over false.

Callers keep the same function names and signatures. The one difference they can notice is that a launch function called again before the fragment resumes now does nothing, where today it starts another activity. A first tap behaves as before. Three comments also need attention: the one on launchSharedMedia says it avoids the helper, the one on startFilterActivity says it accepts only ConversationBaseActivity subclasses, and the file header should mention the ignored taps.

A test should pin down the number of started activities. Calling launchUrlsFilter twice on a resumed fragment should give exactly one Intent, for UrlsFilterActivity, with both extras intact. Calling launchUrlsFilter and then launchSharedMedia should also give only the first. After moving the fragment through pause and resume, launchSharedMedia should start SharedMediaActivity with the same conversationId and isSecure, which proves that the rows work again once the user returns.

@@ -3,10 +3,12 @@
  * filter. The conversation id and the group and secure flags arrive as newInstance arguments, or
  * as saved state after recreation, and are read in onCreate. onSaveInstanceState writes them back
  * under the same keys. onViewCreated hides the group members option for non-group chats and the
- * URLs option for secure ones, then attaches a listener to each option row.
+ * URLs option for secure ones, then attaches a listener to each option row. Once a row has opened
+ * its screen, taps on any row are ignored until the fragment resumes.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +32,13 @@
     private var conversationId = ""
     private var isSecure : Boolean = false
 
+    /**
+     * True from the moment a chosen screen is started until this fragment resumes. The rows stay
+     * clickable during that time, because startActivity returns before the fragment is paused.
+     * It is not saved: a recreated fragment has no launch of its own in progress.
+     */
+    private var isScreenOpening = false
+
     internal fun launchDateFilter() {
         startFilterActivity(DateFilterActivity::class.java)
     }
@@ -43,16 +52,11 @@
     }
 
     /**
-     * Builds the same two extras and transition as startFilterActivity, but opens the shared media
-     * screen directly rather than through that helper.
+     * Shared media goes through the same helper as the filters, so a tap on its row and a tap on
+     * a filter row cannot both open a screen.
      */
     internal fun launchSharedMedia() {
-        val intent = Intent(context, SharedMediaActivity::class.java).apply {
-            putExtra("conversationId", conversationId)
-            putExtra("isSecure", isSecure)
-        }
-        startActivity(intent)
-        activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        startFilterActivity(SharedMediaActivity::class.java)
     }
 
     internal fun launchUrlsFilter() {
@@ -60,15 +64,22 @@
     }
 
     /**
-     * Accepts only ConversationBaseActivity subclasses; the transition override is skipped when
-     * the fragment has no activity.
+     * Opens the screen for the chosen option. Does nothing while the screen of an earlier choice
+     * is still opening, so quick taps cannot stack several activities. The transition override is
+     * skipped when the fragment has no activity.
      */
-    private fun startFilterActivity(activityClass: Class<out ConversationBaseActivity>) {
+    private fun startFilterActivity(activityClass: Class<out Activity>) {
+        if (isScreenOpening) {
+            return
+        }
+
         val intent = Intent(context, activityClass).apply {
             putExtra("conversationId", conversationId)
             putExtra("isSecure", isSecure)
         }
         startActivity(intent)
+        // Set only after startActivity returns, so a failed start does not block later taps.
+        isScreenOpening = true
         activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
     }
 
@@ -123,6 +134,15 @@
 
     }
 
+    /**
+     * The user is back on the filter choices, so the rows may open a screen again. onPause would
+     * be too early, since a tap can still arrive before the new screen takes over input.
+     */
+    override fun onResume() {
+        super.onResume()
+        isScreenOpening = false
+    }
+
     companion object {
         /**
          * Arguments set here are retained by the framework across recreation, which is why
